The duplicate-user merge in the HVM.6.PRE script decides which USER rows are duplicates in two separate ways: the TX update compares joined rows, while the USER delete compares against a minimum. The promise that no TX row keeps a removed id holds only as long as both formulations agree, and nothing ties them together. Please rework the script so that the surviving user_id is defined once and both statements follow from it. The resulting data must stay the same: smallest user_id wins, and users without a name are untouched. The SQL text itself may change.

The script makes one promise in its header comment: after it runs, no TX row keeps a removed user_id. That promise depends on two SQL statements agreeing on which USER rows are duplicates. Today each statement carries its own version of that rule. The delete removes a row when its user_id is greater than the MIN over rows with the same name. The update selects TX rows through an EXISTS over a self-join, where some u2 has the same name as u1 and a smaller user_id.

The two forms are equivalent as they stand, so I am not chasing wrong data. What bothers me is that the equivalence has to be worked out by hand. The survivor is in fact spelled out a third time, in the SET clause, which takes the MIN over another self-join. Anyone who adjusts the rule, say to match names differently, has to change three expressions in step. Missing one either leaves TX rows pointing at deleted users or repoints TX rows whose user is kept.

The way the strings are built makes such a slip more likely. The update declares hvUserTableAlias1 and hvUserTableAlias2 with a leading space and then also writes u1 and u2 as literals in the same clauses. The delete has a variable called hvUserAlias2Comma that holds a dot, not a comma. Renaming an alias through its variable would break the statement, because the literals would not follow.

I want a single definition from which the rest is derived. The natural one is the surviving user_id for a given user row: the MIN of user_id over USER rows with the same name. A row is then a duplicate exactly when its own user_id differs from that survivor. The delete applies this condition to the USER table itself, the update applies it to the user row that the TX row points at, and the SET clause uses the survivor directly. The two aliases become constants, so no clause writes them by hand.

I considered sharing only the EXISTS form with the smaller user_id. That would unify the two conditions but leave the MIN in the SET clause as a second statement of the same rule, and the target of the remapping would still be free to drift from the delete. Building everything on the survivor covers all three uses. It also lets me write the comparison as <> instead of >. The row itself belongs to its own name group, so the MIN can never exceed its user_id, and the two operators pick the same rows.

Take USER rows 3 and 7, both named alice, row 5 named bob, and a TX row with user_id 7. Under the present lines the EXISTS finds u1 = 7 and u2 = 3, the SET subquery returns 3, and the delete removes 7 because 7 > 3. Under the new lines the survivor for row 7 is 3, 7 <> 3 holds, the TX row is set to 3, and row 7 is deleted by the same condition. Row 3 has survivor 3 and row 5 has survivor 5, so neither is a duplicate and TX rows pointing at them are left alone, as now.

A null name needs care. In the present delete, u2.name equal to a null name is never true, so the MIN is null, the comparison is unknown and the row stays. The present update joins on the same equality and finds nothing, so it skips the TX row. With the new condition the survivor is null, <> null is unknown, and both statements skip the row in the same way. A TX row whose user_id has no USER row at all also stays untouched, because the EXISTS has no u1 to start from. I note the null behaviour beside the helpers, since it is easy to lose when someone rewrites the comparison.

Two details of the SQL matter. The user_id on the left of the comparison in the delete is unqualified today; the shared condition always qualifies it, with either the alias or the prefixed table name. The delete already uses that prefixed name for the name column inside its subquery, so I expect it to be accepted for user_id as well. The SET clause becomes a scalar subquery that reads one u1 row and selects its survivor. That needs user_id to identify a single USER row, whereas the present MIN over the join tolerates repeats. It is probably the key of that table, but I will check this before relying on it.

Nothing else has to move. The update is still issued before the delete, which remains necessary because the survivor for a TX row is found through its current user row. HvmInstallationBridge constructs the script with its environment and adds it to its patches, and that keeps working, since the class name is unchanged and the new members are all private.

A test should pin the data outcome, not the SQL text. I would load two or three users sharing a name, one unique user and two users with a null name, with TX rows pointing at each. After the script runs, every TX row should reference an existing user, the shared name should keep only its smallest user_id, and the unique and unnamed users should remain with their TX rows unchanged. Running the same two statements again on that result should change nothing. It is also worth running against each supported database, because the nested subquery in the SET clause is new there.

@@ -2,7 +2,8 @@
  * Data-fix script with patch id HVM.6.PRE that merges USER history rows sharing a name onto the
  * row with the smallest user_id. It does nothing when isEbxBuild() is true. Otherwise it first
  * repoints TX rows at the surviving user_id and then deletes the other user rows, so no TX row
- * keeps a removed id.
+ * keeps a removed id. Both steps take the surviving user_id from getSurvivingUserIdQuery, so they
+ * always agree on which rows are duplicates.
  */
 package com.valbenia.cce.history;
 
@@ -10,6 +11,11 @@
 import com.valbenia.cce.rdb.installation.DbuScriptEnvironment;
 
 final class HvmInstallationScript_v6pre extends DbuProductUpgradeScript_standard {
+
+// Aliases of the USER table inside the subqueries: u1 is the user row a TX row points at, u2 ranges
+// over the user rows that share a name.
+private static final String ALIAS_TX_USER = "u1";
+private static final String ALIAS_SAME_NAME = "u2";
 
 
 public HvmInstallationScript_v6pre(DbuScriptEnvironment aScriptEnvironment) {
@@ -48,19 +54,37 @@
 } 
 
 
+// SQL subquery giving the user_id that survives for the name of aUser: the smallest one among the
+// user rows with that name. aUser is the alias or the prefixed name under which the enclosing
+// statement knows the USER table. This is the only place that says which row is kept.
+private String getSurvivingUserIdQuery(String aUser) {
+
+	String hvUserTable = getNamingPolicyV5().getTableNameWithFullPrefix_USER();
+
+	return "(SELECT MIN (" + ALIAS_SAME_NAME + ".user_id) FROM " + hvUserTable + " " + ALIAS_SAME_NAME
+			+ " WHERE " + ALIAS_SAME_NAME + ".name=" + aUser + ".name)";
+
+}
+
+
+// SQL condition that holds when aUser is not the surviving row for its name. A null name matches no
+// row, so the subquery is null and the condition does not hold: such users are neither replaced in
+// TX nor deleted.
+private String getDuplicateUserCondition(String aUser) {
+
+	return aUser + ".user_id <> " + getSurvivingUserIdQuery(aUser);
+
+}
+
+
 
 private void deleteDuplicateUsersOnTableHV_USER() {
 		
 	String prefixedTableHV_USER = getNamingPolicyV5().getTableNameWithFullPrefix_USER();
 	String tableHvUser = getNamingPolicyV5().getTableUSER();
-	String tableHvUserWithAlias2 = prefixedTableHV_USER + " u2 ";
-	String hvUserAlias2Comma = " u2.";
-	String prefixedHvUserDot = prefixedTableHV_USER + "."; 
-	// Example: users 3 and 7 are both named alice. Row 7 has a user_id above the MIN of 3 and is
-	// deleted; row 3 is kept.
-	String whereClause = "user_id > (SELECT  MIN (" + hvUserAlias2Comma + "user_id) FROM " + tableHvUserWithAlias2
-	+ " WHERE " + hvUserAlias2Comma + "name=" + prefixedHvUserDot + "name)";
-	addSqlDelete(tableHvUser,whereClause);
+	// Example: users 3 and 7 are both named alice. The surviving user_id is 3 for both, so row 7 is
+	// deleted and row 3 is kept.
+	addSqlDelete(tableHvUser,getDuplicateUserCondition(prefixedTableHV_USER));
 
 }
 
@@ -69,17 +93,16 @@
 
 	String hvUserTable = getNamingPolicyV5().getTableNameWithFullPrefix_USER();
 	String hvTxTable = getNamingPolicyV5().getTableNameWithFullPrefix_TX();
-	String hvUserTableAlias1 = " u1";
-	String hvUserTableAlias2 = " u2";
+	// The user row that the TX row points at before the update.
+	String fromTxUser = " FROM " + hvUserTable + " " + ALIAS_TX_USER
+			+ " WHERE " + ALIAS_TX_USER + ".user_id=" + hvTxTable + ".user_id";
 	
-	String setClause = "user_id=(SELECT " + " MIN (" + hvUserTableAlias2 + ".user_id) FROM " + hvUserTable + hvUserTableAlias1 + " INNER JOIN " 
-			+ hvUserTable + hvUserTableAlias2 + " ON " 
-			+ " u1.name=" + " u2.name WHERE " +  " u1.user_id=" + hvTxTable + ".user_id)" ;
+	// Example: users 3 and 7 are both named alice. A TX row with user_id 7 is set to 3; a TX row
+	// with user_id 3 is not touched.
+	String setClause = "user_id=(SELECT " + getSurvivingUserIdQuery(ALIAS_TX_USER) + fromTxUser + ")";
 
-	String whereClause = " WHERE " + " EXISTS (SELECT 1 FROM " + hvUserTable + hvUserTableAlias1 + " INNER JOIN " 
-			+ hvUserTable + hvUserTableAlias2 + " ON " 
-			+ " u1.name=" + " u2.name AND " + " u2.user_id < " + " u1.user_id WHERE " + hvTxTable 
-			+ ".user_id=" + " u1.user_id)" ;
+	String whereClause = " WHERE EXISTS (SELECT 1" + fromTxUser
+			+ " AND " + getDuplicateUserCondition(ALIAS_TX_USER) + ")";
 	
 	addSqlUpdate(getNamingPolicyV5().getTableTX(),setClause + whereClause);
 
